The digest check breaks on reference lists that are slightly irregular. A blank line in the reference file makes the check fail and then crash while it lists the differences. A path containing an equals sign is split at the wrong place, so the wrong files are reported. Both cases should be handled correctly.

The reference list is read with FileUtils.readLines, and every line is used exactly as it comes. A blank line, for example one left over from hand editing, becomes an empty string in dev_md5. That string alone makes the sets in eq differ, so even a fully matching tree is reported as inconsistent. getMd5 then calls md5.split("=")[1] on the empty string. That split returns a single element, so the index is out of bounds and the task dies inside the failure report instead of printing it.

The second weakness is also in getMd5. It splits on every equals sign and takes elements 0 and 1. The digest is a hex string and cannot contain "=". A relative path can, though. For "conf/x=y.properties=abc" the key becomes "conf/x" and the digest becomes "y.properties". That mismatch can hide a real change, because both sides get the same wrong key and digest. Splitting at the last equals sign is always right for this line format, because the digest never contains one.

I filter blank lines once, while building dev_md5, rather than tolerating them in both eq and getMd5. This keeps the set comparison, the maps and the "文件总数" count working on the same real entries. Whitespace-only lines are skipped too, via StringUtils.isNotBlank, which the file's StringUtils import already provides. The current list produced by md5 never contains blank lines, so only the reference side needs the filter. In getMd5, a line without any equals sign is still an error. It now fails with a message naming the offending line instead of an index exception. A line like "a.txt=" now yields an empty digest rather than a crash, and it is reported as changed.

Take a reference of "a=1", "", "b=2" against a tree whose current lines are a=1 and b=2. Today this reports a mismatch and throws ArrayIndexOutOfBoundsException. After the fix it prints "开发与生产一致！（主干）". With a reference line "x=y.txt=abc" and a current line "x=y.txt=abd", today the report lists no changed file at all. After the fix it shows only 改:x=y.txt. Tests should pin both cases, plus the clear error for a line with no equals sign.

@@ -93,8 +93,13 @@
     private Map<String, String> getMd5(List<String> md5s) {
         Map<String, String> ret = Maps.newHashMap();
         for (String md5 : md5s) {
+            // The digest follows the last equals sign, because a path may contain one itself.
+            int idx = md5.lastIndexOf('=');
+            if (idx < 0) {
+                throw new RuntimeException("MD5文件格式错误：" + md5);
+            }
             // A path that appears on more than one line keeps the digest from its last line.
-            ret.put(md5.split("=")[0], md5.split("=")[1]);
+            ret.put(md5.substring(0, idx), md5.substring(idx + 1));
         }
         return ret;
     }
@@ -111,7 +116,14 @@
 			}
             System.out.println("当前目录：" + basedir);
             List<String> online_md5 = md5(getFiles());
-            List<String> dev_md5 = FileUtils.readLines(md5File, "UTF-8");
+            // Blank lines in the reference file carry no entry and are skipped, so they neither
+            // spoil the comparison nor break the difference report.
+            List<String> dev_md5 = Lists.newArrayList();
+            for (String line : FileUtils.readLines(md5File, "UTF-8")) {
+                if (StringUtils.isNotBlank(line)) {
+                    dev_md5.add(line);
+                }
+            }
             if (!eq(online_md5, dev_md5)) {
                 System.out.println("开发与生产不一致！（主干）");
                 Map<String, String> online_md5_map = getMd5(online_md5);
